Reading time-stamp validation data by index is more expensive than it should be. The XAdES verifier and processor walk this list in loops that ask for the count on every pass and fetch the same entry several times. Every count and every fetch goes back through the general-purpose ArrayList, with a cast on each fetch. Repeated reads of an unchanged list should be close to a plain array access. Results, order, error code and message must stay as they are, also right after items are added, inserted, deleted or cleared. A subclass that alters the protected ArrayList directly may have to announce it.

The cost sits in two small methods. getCount forwards to FTSPValidationDataList.getCount(), and getTimeStampValidationData calls getCount for its bounds test, then getItem on the same ArrayList, then casts the result. ArrayList here is the general-purpose list from the Base package, so getItem probably repeats a bounds check of its own. None of this is slow once, but it is the whole work of the method, and it is repeated for every read.

The callers make that repetition matter. TElXAdESVerifier loops with certifiedIndex up to getCount() - 1, compares each entry's getXMLElement() with a node, and then fetches the entry at that index again for the certificate values and twice more for the revocation values. TElXAdESProcessor has similar loops. On the other side, TElXMLUnsignedSignatureProperties creates the list and adds to it. So the list is probably filled in one phase and read many times in the next, which is the pattern worth serving.

I want reads to come from a typed array whose length is exactly the number of items. I call it FItemTable. It is derived from the ArrayList, built on the first indexed read, and dropped whenever the list changes. With an exact length, a single array answers both questions: its length is the count, and its element is the entry, already of the right type. An unchanged list then costs one field load, a comparison and an array load per read.

Replacing the ArrayList by an array altogether is the obvious alternative, and I decide against it. FTSPValidationDataList is protected, so its type may matter to subclasses or to other classes in the package. I would also have to reproduce what add_2 returns and how insert treats an index outside the list, and these lines do not settle the latter. Keeping the ArrayList as the authority means its rules still apply, and the table merely copies the outcome. The other option, updating the array in step on each insertion or removal, needs the same knowledge in a second place and gives more room for the two to drift apart.

Take a full scan of three entries that finds no match, with the count evaluated on each of the four loop tests. Under the present lines that is four getCount calls from the loop, three more from the bounds tests and three getItem calls, so ten calls into the ArrayList, and every later scan costs ten again. Under the new lines the first loop test still asks the ArrayList, then the first fetch builds the table with one getCount and three getItem calls, which makes five. The next scan makes none, because both methods answer from the array.

Invalidation has to be right, or a fast read returns a wrong entry. The rule I follow is that every change to the ArrayList is followed by dropping the table: after add_2, after insert, after removeAt, and in clear both after each slot is nulled and after the list is emptied. The drop inside the loop looks excessive, but if Free throws on a later item, the earlier slots are already null in the ArrayList, and a read afterwards must see those nulls just as it does now. With entries A, B and C, delete(1) leaves A and C. Today index 1 then gives C and index 2 raises error 724995 with "Index out of bounds (2).". With the new lines the table is gone after removeAt, the next read builds one of length 2, and both answers are the same.

The error behaviour needs care in the getter. A negative index must raise the same exception without touching the list, so the table is built only when Index is at least 0, and the bounds test still checks Index < 0 first, which also keeps a missing table from being dereferenced. If the list field has become null, a read with a non-negative index still fails when buildItemTable calls getCount on it, as the present bounds test does through getCount. A null passed to insert is simply copied into the table and comes back as null.

getCount uses the table when there is one but never builds it. Someone who asks for the count between additions should not pay for a copy each time. Indexed reads that alternate with additions do pay: each such read copies the whole list. That is a real trade-off, and I accept it because filling and reading appear to be separate phases and these lists are probably short.

A read can now write a field, which was not so before. Two threads that only read the same list could otherwise see an array whose elements are not yet visible to them, so the field is volatile. At worst both build an equal table. The remaining risk is code that changes the protected ArrayList without going through these methods. It still has to be checked whether any exists; for that case dropItemTable is protected and the comment on the table states the duty.

Tests should pin down what callers get, not the table itself. Each mutator should be exercised after a read, so that a table exists: read, add, and check that the count and the new last entry are right; read, insert at 0, and check that the order has shifted; read, delete the middle entry; read, clear, and expect a count of 0 and the index error for 0. Indexes -1 and the count itself should raise 724995 both before the first read and after it. A null given to add must still return -1 and leave the entries alone.

@@ -18,6 +18,12 @@
     }
 
     protected ArrayList FTSPValidationDataList;
+
+    // Typed copy of FTSPValidationDataList that serves the reads by index. Its length is exactly
+    // the number of items. It is null until the first such read and again after every change of
+    // the list, so code that changes FTSPValidationDataList directly must call dropItemTable. It
+    // is volatile so that threads which only read the list see a completely filled table.
+    private volatile TElXMLTimeStampValidationData[] FItemTable;
 
     static {
         fpc_init_typed_consts_helper();
@@ -44,6 +50,7 @@
             return result;
         }
         result = FTSPValidationDataList.add_2(Value);
+        dropItemTable();
         return result;
     }
 
@@ -58,9 +65,12 @@
                 index++;
                 ((TElXMLTimeStampValidationData) FTSPValidationDataList.getItem(index)).Free();
                 FTSPValidationDataList.setItem(index, null);
+                // Dropped per item, so that a failing Free leaves no table with freed items.
+                dropItemTable();
             } while (last > index);
         }
         FTSPValidationDataList.clear();
+        dropItemTable();
     }
 
     public final void delete(int Index) {
@@ -71,25 +81,55 @@
         }
         ((TElXMLTimeStampValidationData) FTSPValidationDataList.getItem(Index)).Free();
         FTSPValidationDataList.removeAt(Index);
+        dropItemTable();
     }
 
     public final int getCount() {
         int result;
-        result = FTSPValidationDataList.getCount();
+        TElXMLTimeStampValidationData[] items = FItemTable;
+        // The table is used when it exists but never built here, so that asking for the count
+        // between additions does not copy the list each time.
+        if (items != null) {
+            result = items.length;
+        } else {
+            result = FTSPValidationDataList.getCount();
+        }
         return result;
     }
 
     public final TElXMLTimeStampValidationData getTimeStampValidationData(int Index) {
         TElXMLTimeStampValidationData result;
-        if ((Index < 0) || (getCount() <= Index)) {
+        TElXMLTimeStampValidationData[] items = FItemTable;
+        if ((Index >= 0) && (items == null)) {
+            items = buildItemTable();
+        }
+        // items can only be null here for a negative Index, which the first test catches.
+        if ((Index < 0) || (items.length <= Index)) {
             throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
         }
-        result = (TElXMLTimeStampValidationData) FTSPValidationDataList.getItem(Index);
+        result = items[Index];
         return result;
     }
 
     public final void insert(int Index, TElXMLTimeStampValidationData Value) {
         // The item is handed to the list, which from then on frees it on delete, clear or Destroy.
         FTSPValidationDataList.insert(Index, Value);
+        dropItemTable();
+    }
+
+    // Must follow every change of FTSPValidationDataList; the next read by index builds a new table.
+    protected final void dropItemTable() {
+        FItemTable = null;
+    }
+
+    private TElXMLTimeStampValidationData[] buildItemTable() {
+        int count = FTSPValidationDataList.getCount();
+        TElXMLTimeStampValidationData[] items = new TElXMLTimeStampValidationData[count];
+        for (int index = 0; index < count; index++) {
+            items[index] = (TElXMLTimeStampValidationData) FTSPValidationDataList.getItem(index);
+        }
+        // Stored only once it is filled, so that no reader picks up a partial table.
+        FItemTable = items;
+        return items;
     }
 }
